The support issue model offers a fixed set of issue types, but an issue can also carry no type or one this version of the app does not recognise. Every screen that picks wording or behaviour by type has to handle those cases itself. An issue should be able to report a type that is always one of the recognised ones, treating anything else as "other", while the raw value stays available.

The comment above the constants says only "Values for issueType", which reads as if the field always held one of them. They are plain strings, though, and nothing about a string type enforces that. An issue whose type is missing, or is a value introduced after this version of the app shipped, is still an ordinary SupportIssue, and the model gives callers no help in interpreting it.

That matters because callers branch on the type. SupportChatActivity switches directly on issue.issueType, and a Java string switch throws NullPointerException when its subject is null. MessageItem, in contrast, tests issueType for null before using it. So the same question is already being answered differently in different places. The constants live here, so the decision about what counts as recognised belongs here too, next to the list it depends on.

I considered normalising issueType during construction, so the field itself could be trusted. I rejected it because the field would then lose what was actually received, and anything that saves or forwards the issue would pass on "other" in place of the real type. A later version of the app that does understand that type could no longer recover it. Turning the constants into an enum would break callers that use them as strings. A derived accessor, knownType(), avoids both problems: it computes its answer from issueType on each call, adds no state, and so needs nothing extra read from or written to the parcel.

Take an issue with type "deposit-support". Today a caller compares the field with TYPE_DEPOSIT and matches; knownType() returns that same string, so the result is identical. Now take "refund-support". Today it equals none of the constants and each caller has to invent a fallback; knownType() returns TYPE_OTHER, while issueType still reads "refund-support". With null, a direct switch on the field throws today, whereas knownType() returns TYPE_OTHER because the null test comes before its own switch. Matching is exact, so an empty string or "Deposit-Support" also comes out as TYPE_OTHER. I don't want to guess at case or whitespace, since these are identifiers and not user input.

The one maintenance cost is that a new type constant also needs a case in the switch, otherwise it would be reported as other; I note that in the method's comment. The comment on the constants has to change as well, so that it stops implying the field is limited to them. Existing callers keep working as they are and can move to the accessor when convenient. A test should check that each of the five constants comes back unchanged, that null, an empty string and an unrecognised value all give TYPE_OTHER, and that issueType keeps its raw value after the call.

@@ -10,7 +10,8 @@
 
 public class SupportIssue implements Parcelable {
     /**
-     * Values for issueType.
+     * Recognised values for issueType. The field keeps the raw string, so it can also be null or
+     * a value missing from this list; use knownType() to branch on the type safely.
      */
     public static final String TYPE_APPLICATION_ERROR = "application-error";
     public static final String TYPE_DEPOSIT = "deposit-support";
@@ -60,6 +61,29 @@
         status = in.readString();
     }
 
+    /**
+     * Returns issueType if it is one of the recognised values above, and TYPE_OTHER if it is null
+     * or anything else. The match is exact, and issueType itself keeps the raw value.
+     *
+     * A new type constant needs a case here too, or it will be reported as TYPE_OTHER.
+     */
+    public String knownType() {
+        // A switch on a null string throws, so a missing type is handled first.
+        if (issueType == null) {
+            return TYPE_OTHER;
+        }
+        switch (issueType) {
+            case TYPE_APPLICATION_ERROR:
+            case TYPE_DEPOSIT:
+            case TYPE_SALE:
+            case IMPROVEMENT_IDEA:
+            case TYPE_OTHER:
+                return issueType;
+            default:
+                return TYPE_OTHER;
+        }
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
